The WebRTC bitrate check asks for an upload whenever the new bitrate differs at all from the recorded one, so ordinary jitter of a few units counts as a change. Let the app configure how large a difference must be before it counts. Moves to or from zero must always count, negative settings should act as zero, and without any configuration the results must stay as they are.

needUploadWebrtc starts from true and turns false only when LogBean.getBitrate() equals the bitrate passed in. That suits a value that moves in discrete steps, but a WebRTC bitrate is probably a measured or adaptive figure that rarely repeats exactly. With 1200 recorded and 1203 arriving, the present check returns true, just as it does for a fall from 1200 to 300. The check therefore cannot separate noise from a change worth reporting, and a caller has no way to tell it where the line is.

I want a tolerance held as static state next to sUpLoadBitrateInfo, since that is how this class already keeps its reporting switch. A second parameter on needUploadWebrtc would make every call site carry the number, and they could drift apart. A percentage is the other option, but it brings rounding and gets very tight at low bitrates, so I prefer an absolute difference in whatever unit the caller already passes. The default is 0, and no other value can be right for everyone, because the suitable size depends on that unit.

The equality test stays first, so an identical value still gives false. For unequal values the distance must exceed the tolerance. With a tolerance of 50 and 1200 recorded, 1203 and 1250 give false and 1251 gives true. With the default 0, 1203 still gives true, because any two different integers are more than 0 apart. I take the difference in long arithmetic so that extreme int values cannot wrap around into a small distance.

Zero needs its own rule. If 30 is recorded and the stream stalls at 0, a tolerance of 50 would hide the stall, and the recovery from 0 to 30 would vanish in the same way. Those are the transitions a statistics reader cares about most, so the tolerance applies only when both values are non-zero. A negative tolerance makes no sense, so the setter raises it to 0, which also keeps the value read back meaningful.

One thing still has to be checked before anyone sets a large tolerance: when the bitrate in LogBean is refreshed. The comparison works best if that value is the last one uploaded. If it is overwritten on every sample, a slow drift of small steps could pass without ever being reported. At the default this does not matter, since every difference counts. Tests should pin the default behaviour for equal and unequal values, both sides of the boundary at 1250 and 1251, a fall of the same size, the moves 30 to 0 and 0 to 30 under a tolerance of 50, and a negative setting reading back as 0. Because the tolerance is static, each test has to put it back to 0 afterwards.

@@ -19,6 +19,8 @@
     //当前视频质量等级，在一开始的位置设置为-1，Start的时候设置为当前参数
     private static int sCurrentVideoQualityLevel = -1;
     private static boolean sUpLoadBitrateInfo = true;
+    //WebRTC码率容差，单位与码率一致，0表示只要有变化就上报
+    private static int sWebrtcBitrateTolerance = 0;
 
     public static boolean isUpLoadBitrateInfo() {
         return sUpLoadBitrateInfo;
@@ -118,10 +120,30 @@
     }
 
 
+    public static int getWebrtcBitrateTolerance() {
+        return sWebrtcBitrateTolerance;
+    }
+
+    /**
+     * Sets the largest bitrate difference that needUploadWebrtc still treats as unchanged, in the
+     * same unit as the bitrate itself. Negative values are stored as 0, which reports any change.
+     */
+    public static void setWebrtcBitrateTolerance(int webrtcBitrateTolerance) {
+        UploadUtils.sWebrtcBitrateTolerance = Math.max(0, webrtcBitrateTolerance);
+    }
+
+    /**
+     * Returns false when the bitrate equals the recorded one or differs from it by no more than the
+     * tolerance. A change to or from 0 always returns true. For example, with tolerance 50 and 1200
+     * recorded, 1250 returns false and 1251 returns true.
+     */
     public static boolean needUploadWebrtc(int bitrate) {
         boolean bRet = true;
         if (LogBean.getBitrate() == bitrate) {
             bRet = false;
+        } else if (LogBean.getBitrate() != 0 && bitrate != 0) {
+            //码率抖动在容差范围内不上报
+            bRet = Math.abs((long) bitrate - LogBean.getBitrate()) > sWebrtcBitrateTolerance;
         }
         return bRet;
     }
